The localized language texts and menu texts are used exactly as the resource lookup delivers them. If one language has no entry, its raw resource key can end up as the text users see. If the lookup raises an error for the missing entry, none of the languages can be used at all, because all texts are looked up together.

A missing entry should affect only the one text it belongs to, and that text should then read as the language's plain display name, such as "Italian". Texts that do have an entry must stay as they are.

Each of the twelve localized constants is filled by a direct call to getResourceString with a key prefix joined to a display name. Whatever that call does becomes the outcome for the constant, and nothing here considers that an entry may be absent. Six languages times two kinds of text means twelve separate keys have to exist, and forgetting one when a language is added or a translation is updated is an easy slip.

What a missing entry causes depends on how getResourceString reports it, and that still has to be checked in the plugin class. Lookups of this kind usually either hand back the key itself or let a MissingResourceException through. The first puts an internal identifier into a constant meant for display. The second is worse: these are interface field initializers, so an exception in one of them aborts initialization of the whole interface, and every later use of a localized constant fails too. The Language enum passes all twelve values to its constructors, so one absent Spanish entry would take English and German down with it.

A sensible substitute is already at hand. The second half of every key is the display name, a readable word like Italian or Japanese. It is not localized, but a user can recognise it, which is not true of a key with underscores in it. So I want each lookup to take the prefix and the display name separately, build the same key as today, and return the display name when there is no entry. I use it for the menu texts as well, since nothing better for a menu can be derived from these constants.

Take the Italian menu text. The key is _UI_Language_Menu_Italian both now and afterwards. If the resources hold, say, Italienisch for it, IT_MENU_TEXT is Italienisch in both cases. If there is no entry, the present initializer either stores _UI_Language_Menu_Italian or fails along with all the others; with the fallback, the constant is Italian and the remaining eleven are looked up as usual. The shorter key _UI_Language_Japanese behaves the same way and falls back to Japanese.

I accept three signs of a missing entry: a null result, a result equal to the requested key, and a MissingResourceException. That keeps the fix independent of which convention the plugin follows. I deliberately catch nothing broader. A plugin that is not yet started, for example, may fail in some other way, and that is an ordering mistake, not an untranslated text, so it should stay loud. An entry whose translation happens to be its own key would also be replaced, but such an entry is useless as a text anyway.

Repeating a try block for twelve constants is not possible in field initializers, so the logic needs one shared place. Static methods on interfaces need Java 8, and I do not know which level this module is built for, so a small nested class is the safer home. It is implicitly public as an interface member, but its method stays package-private, so other packages gain nothing to call. Changing getResourceString itself would be another route, but it probably serves many unrelated keys for which no display name exists.

The constants keep their names, types and order, so the enum's constructor arguments compile unchanged. One limitation remains: the values are still fixed at first initialization. If the strings are not ready by then and the lookup answers with keys, the display names stick for the rest of the session, so the existing warning about availability still matters. The comments on the display names and on the lookups should also mention the fallback, because renaming a display name now affects what a user may see.

A test in the same package should ask for a text with a prefix that has no entries plus English, and expect English and no exception. A second should check that, for a key that does have an entry, the constant equals what getResourceString returns for it. Together they pin down both the fallback and the promise that existing translations are untouched.

@@ -5,13 +5,15 @@
  */
 package com.dravera.ie.pascal.common.languages;
 
+import java.util.MissingResourceException;
+
 import com.dravera.ie.pascal.common.PilzCommonPlugin;
 
 public interface ILanguageConstants {
 
 	/**
 	 * These names also serve as resource key suffixes, so renaming one changes which localized
-	 * text is found.
+	 * text is found. They are also the text used when a localized one is missing.
 	 */
 	public static final String ENGLISH = "English";
 	public static final String GERMAN = "German";
@@ -26,6 +28,21 @@
 	 */
 	public static final String LANGUAGE_MENU_TEXT = "_UI_Language_Menu_";
 	public static final String LANGUAGE_TEXT = "_UI_Language_";
+
+	/**
+	 * Finds one localized text, or gives the display name if the resources have no entry for it.
+	 */
+	static final class LocalizedText {
+		static String find(String keyPrefix, String displayName) {
+			String key = keyPrefix + displayName;
+			try {
+				String text = PilzCommonPlugin.getResourceString(key);
+				return text == null || text.equals(key) ? displayName : text;
+			} catch (MissingResourceException e) {
+				return displayName;
+			}
+		}
+	}
 	
 	
 	public static final String EN = "en";
@@ -37,42 +54,31 @@
 
 	/**
 	 * Each lookup runs while the interface is being initialized, so the plugin's resource strings
-	 * must be available by the first use of any constant here.
+	 * must be available by the first use of any constant here. A missing entry only affects its
+	 * own constant, which then holds the display name.
 	 */
-	public static final String EN_MENU_TEXT = PilzCommonPlugin
-			.getResourceString(LANGUAGE_MENU_TEXT + ENGLISH);
+	public static final String EN_MENU_TEXT = LocalizedText.find(LANGUAGE_MENU_TEXT, ENGLISH);
 
-	public static final String EN_TEXT = PilzCommonPlugin
-			.getResourceString(LANGUAGE_TEXT + ENGLISH);
+	public static final String EN_TEXT = LocalizedText.find(LANGUAGE_TEXT, ENGLISH);
 
-	public static final String DE_MENU_TEXT = PilzCommonPlugin
-			.getResourceString(LANGUAGE_MENU_TEXT + GERMAN);
+	public static final String DE_MENU_TEXT = LocalizedText.find(LANGUAGE_MENU_TEXT, GERMAN);
 
-	public static final String DE_TEXT = PilzCommonPlugin
-			.getResourceString(LANGUAGE_TEXT + GERMAN);
+	public static final String DE_TEXT = LocalizedText.find(LANGUAGE_TEXT, GERMAN);
 
-	public static final String FR_MENU_TEXT = PilzCommonPlugin
-			.getResourceString(LANGUAGE_MENU_TEXT + FRENCH);
+	public static final String FR_MENU_TEXT = LocalizedText.find(LANGUAGE_MENU_TEXT, FRENCH);
 
-	public static final String FR_TEXT = PilzCommonPlugin
-			.getResourceString(LANGUAGE_TEXT + FRENCH);
+	public static final String FR_TEXT = LocalizedText.find(LANGUAGE_TEXT, FRENCH);
 
-	public static final String IT_MENU_TEXT = PilzCommonPlugin
-			.getResourceString(LANGUAGE_MENU_TEXT + ITALIAN);
+	public static final String IT_MENU_TEXT = LocalizedText.find(LANGUAGE_MENU_TEXT, ITALIAN);
 
-	public static final String IT_TEXT = PilzCommonPlugin
-			.getResourceString(LANGUAGE_TEXT + ITALIAN);
+	public static final String IT_TEXT = LocalizedText.find(LANGUAGE_TEXT, ITALIAN);
 
-	public static final String ES_MENU_TEXT = PilzCommonPlugin
-			.getResourceString(LANGUAGE_MENU_TEXT + SPANISH);
+	public static final String ES_MENU_TEXT = LocalizedText.find(LANGUAGE_MENU_TEXT, SPANISH);
 
-	public static final String ES_TEXT = PilzCommonPlugin
-			.getResourceString(LANGUAGE_TEXT + SPANISH);
+	public static final String ES_TEXT = LocalizedText.find(LANGUAGE_TEXT, SPANISH);
 
-	public static final String JA_MENU_TEXT = PilzCommonPlugin
-			.getResourceString(LANGUAGE_MENU_TEXT + JAPANESE);
+	public static final String JA_MENU_TEXT = LocalizedText.find(LANGUAGE_MENU_TEXT, JAPANESE);
 
-	public static final String JA_TEXT = PilzCommonPlugin
-			.getResourceString(LANGUAGE_TEXT + JAPANESE);
+	public static final String JA_TEXT = LocalizedText.find(LANGUAGE_TEXT, JAPANESE);
 
 }
